Some combat music tests can pass even when the behaviour they name is broken. The reset test would still pass if combat music stopped long before the 5 s reset. The death test would pass if the hits never started music. Nothing checks that a death clears the hit counter. The tests should catch each of these.

In the reset test, three hits start combat music. The test then runs a single "tick 100" and asserts that music is off. The last hit was followed by "tick 2", so that check only shows music is off 102 ticks after the hit. If the reset fired after one tick, or the music never lasted at all beyond the hit, the test would still pass. The comment ties 100 ticks to the 5 s reset, but nothing checks the "not before" half of that timing.

I split the wait into two halves of 50 ticks and assert in between. After the first "tick 50", 52 ticks have passed since the last hit. That is under 100, so music must still be playing. After the second "tick 50" the total is 102, the same point where the test checked before. So the existing assertFalse keeps its meaning. I keep the exact boundary out of the test, because I can't be sure whether the reset counts from the hit or from the following tick. Checking at 97 or 99 would rest on that detail.

deathStopsCombatMusic runs THREE_HITS, then "die", then asserts music is off. It never checks that music was on before the death, so a broken hit counter makes it pass. I add assertTrue(PlaylistManager.isPlaying()) right after the hits. The same check already appears in the first test, right after the same three hits.

The comment on reset() says a death clears the hit counter, and the setup depends on that. No test pins it down, though. A new case lands two hits, dies, respawns, and lands one more hit. Today's intended behaviour gives "(1/3)" and no "sound: play" line, and music stays off. If the counter survived death, that third hit would reach 3/3 and print the play line. The assertion combines the positive and the negative check, the same way the zero-damage test does. It passes out as the message so a failure shows what was printed.

@@ -41,8 +41,11 @@
         // Hits 1 and 2 show (1/3) and (2/3); hit 3 prints the play line with no (3/3) before it.
         assertTrue(out.contains("action bar: ⚔○○ (1/3)\naction bar: ⚔⚔○ (2/3)\nsound: play"), out);
         assertTrue(PlaylistManager.isPlaying());
-        // 100 ticks is the 5 s reset at 20 ticks a second.
-        Game.run("tick 100");
+        // The 5 s reset is 100 ticks at 20 ticks a second. The last hit was 2 ticks ago, so after 50
+        // more ticks combat music must still be on, and after 50 beyond that it must be off.
+        Game.run("tick 50");
+        assertTrue(PlaylistManager.isPlaying());
+        Game.run("tick 50");
         assertFalse(PlaylistManager.isPlaying());
     }
 
@@ -72,7 +75,18 @@
     @Test
     void deathStopsCombatMusic() {
         Game.run(THREE_HITS);
+        // Without this, hits that never started music would let the test pass.
+        assertTrue(PlaylistManager.isPlaying());
         Game.run("die", "tick");
+        assertFalse(PlaylistManager.isPlaying());
+    }
+
+    @Test
+    void deathClearsTheHitCounter() {
+        Game.run("attack 2", "tick 2", "attack 2", "tick 2", "die", "tick", "respawn", "tick");
+        // Had the two hits before the death been kept, this hit would start music instead.
+        String out = Game.run("attack 2", "tick 2");
+        assertTrue(out.contains("(1/3)") && !out.contains("sound: play"), out);
         assertFalse(PlaylistManager.isPlaying());
     }
 
